The city picker and the success dialog on the invite-code request form do not follow the life of the form. If the form's view is destroyed while one is open, for example on rotation, the dialog is never closed. If the event that opens it arrives again, a second copy stacks on the first. At most one of each should be open at a time, and either should close when the view goes away. Closing it that way must not count as the user's answer, so an unanswered dialog can still return with the new view.

Both dialogs start from a boolean event. When showCityEvent delivers true, the observer calls showCity, which constructs a CityDialog on getActivity() and shows it straight away. showSuccess does the same with a CommonDialog. In both methods the only reference to the dialog is a local variable, so once the method returns the fragment has no idea that a dialog is up. Everything that goes wrong here follows from that.

The first consequence is at teardown. Nothing can close a dialog when the view is destroyed, because nobody holds it. On rotation the old activity goes away with the dialog's window still attached to it, which Android treats as a leaked window. If only the fragment is removed and the activity lives on, the dialog stays on top of a screen that no longer owns it. Confirming the success dialog is meant to finish the host activity, and if that goes through getActivity(), as the dialog's construction does, the result is probably null by then and the tap would crash.

The second consequence is stacking. showCity builds a new CityDialog on each call, as its own comment says, and nothing asks whether one is already open. A second true while the picker is up is enough, and two quick taps on the city field can probably produce it. The observer is also registered with this, the fragment, as its owner. If initViewObservable runs once per view, which I expect of the base class but still have to check, a fragment whose view is created twice ends up with two observers, and one event then opens two pickers.

Take the stacking case with values. showCityEvent receives true, then true again. Today that gives pickers A and B, with B on top. The user picks an area named X in B: the flag becomes false, B closes, and viewModel.location becomes X. Picker A is still there, and choosing Y in it overwrites X, although the user had already answered. With the new lines the first true opens A and records it, the second call finds openCityDialog set and returns, and picking X leaves location at X with no picker on screen.

Now take the teardown case. submitResultEvent holds true and the success dialog is showing when the device rotates. Today the old dialog is abandoned with its activity and the flag stays true, because the dismiss listener never ran. With the new lines onDestroyView closes the dialog first, and the flag is still true afterwards. The old window is released cleanly, and the state the next view reads is the same as before.

That last point is the delicate part. The dismiss listeners write false to their flags, which is right when a user closes a dialog and wrong when the fragment does it. If teardown simply called dismiss(), a rotation would be recorded as an answer and the success message could vanish before anyone had read it. So I detach the listener with setOnDismissListener(null) before dismissing. Android delivers the dismiss callback through a message that exists only while a listener is set, so nothing is sent and the flag keeps its value.

Whether the dialog actually returns afterwards depends on the event type. The comment in the observer speaks of LiveData redelivering its last value to a new observer, and under that behaviour the retained true reopens the dialog for the new view. If the flags turn out to be a single-delivery variant, the dialog stays closed after rotation, just as it would today, so either way nothing gets worse. I extend that comment, because the claim that the picker does not reopen holds only after the user has closed it.

For the state itself I keep one field per dialog, openCityDialog and openSuccessDialog, where null means that none is open. I could ask the dialog through isShowing() instead, but a reference is needed for teardown anyway, and the null check already answers the question. I also keep the local variables in both methods. The pick callback dismisses through the local, which can never become null under it, whereas the field is cleared as soon as the dismiss listener runs and a late second click would then hit null.

Another route would be to register the observers against the view's lifecycle. That would deal with duplicate observers, but it would neither close an open dialog nor stop two true values from stacking two pickers. It also relies on exactly when the base class calls initViewObservable. Turning both dialogs into dialog fragments would hand their lifetime to the framework, but it means reworking CityDialog and CommonDialog, which other screens probably use. Holding a reference is the smaller step and covers both faults.

Order matters in two spots. The field is assigned right after show(), so it only ever refers to a dialog that really came up. In onDestroyView the dialogs are closed before super.onDestroyView() runs, because the base class probably releases the binding there and I want no dialog able to call back into a half-dismantled fragment. Each field is set to null after dismissing, so the same fragment instance can open a fresh dialog when it gets another view.

There is a short window between dismiss() and the dismiss callback, since the callback is posted. A true that arrives in that gap is ignored because the field is still set, and the callback then writes false. In the worst case the user taps the city field once more. I accept that, because clearing the field earlier would allow a new picker to open just before the old picker's callback reset the flag and the field underneath it.

showCity and showSuccess are public, so the early return is a small change for anyone who calls them directly: a call while the same dialog is open now does nothing, where it used to stack another. I doubt that any caller wants two. The form is launched from two places through startContainerActivity, one passing a bundle and one not, and neither is affected because arguments and navigation are left alone. What a pick or a confirmation does also stays as it is.

Several comments need to move with the behaviour. The header says each dialog writes false when it closes, which is now true only when the user closes it. The showCity comment promises a new dialog on each call, and the showSuccess comment says any dismissal writes false. Left as they are, all three would mislead the next reader on precisely the distinction that makes the teardown safe, so I reword them together with the code.

Tests should pin the distinction between the two ways of closing. Setting showCityEvent to true twice should leave one picker, and dismissing it should leave the flag false and allow a later true to open another. Recreating the activity with the success dialog open should close the old dialog while submitResultEvent still reads true. Dismissing it by hand should turn the flag false, and a recreation after that should bring nothing back. Destroying the view with no dialog open should simply pass through to the base class.

@@ -4,8 +4,10 @@
  * the arguments into userInfo is handed to the view model in initData, and then the text watchers
  * are attached. Two LiveData flags on viewModel.uiEvents drive the dialogs. A true showCityEvent
  * opens the city picker, whose choice writes viewModel.location. A true submitResultEvent opens a
- * success dialog that finishes the activity. Each dialog writes false back to its flag when it
- * closes.
+ * success dialog that finishes the activity. Each dialog writes false back to its flag when the
+ * user closes it. At most one dialog of each kind is open at a time, and a dialog still open when
+ * the view is destroyed is closed with it, leaving its flag true so that the next view can open it
+ * again.
  */
 package ui.start.invitecode.ask;
 
@@ -42,6 +44,18 @@
      * were given, and that null is what initData copies into the view model.
      */
     public UserInfoModel userInfo;
+
+    /**
+     * The city picker currently on screen, or null when none is open. Set by showCity, cleared by
+     * the picker's dismiss listener or by onDestroyView.
+     */
+    private CityDialog openCityDialog;
+
+    /**
+     * The success dialog currently on screen, or null when none is open. Set by showSuccess,
+     * cleared by the dialog's dismiss listener or by onDestroyView.
+     */
+    private CommonDialog openSuccessDialog;
 
     /**
      * Attaches two watchers with the same body, so the submit control's style is recomputed
@@ -144,9 +158,10 @@
         viewModel.uiEvents.showCityEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@androidx.annotation.Nullable Boolean aBoolean) {
-                // Only true opens the picker. The dialog callbacks in showCity write false back,
-                // so when LiveData redelivers its last value to a new observer the picker does not
-                // reopen.
+                // Only true opens the picker. The dialog callbacks in showCity write false back
+                // once the user closes it, so when LiveData redelivers its last value to a new
+                // observer the picker does not reopen. A picker closed by onDestroyView leaves
+                // true behind, and the redelivery then brings it back for the new view.
                 if (aBoolean)
                     showCity();
             }
@@ -163,14 +178,21 @@
     }
 
     /**
-     * Builds a new CityDialog on each call. A pick clears the flag, dismisses the dialog, then
-     * stores the area name in viewModel.location. The dismiss listener also clears the flag, so
-     * closing without a pick resets it as well; on a pick it is cleared twice, which changes
-     * nothing further.
+     * Opens the city picker, or does nothing while one is already open. A pick clears the flag,
+     * dismisses the dialog, then stores the area name in viewModel.location. The dismiss listener
+     * also clears the flag, so closing without a pick resets it as well; on a pick it is cleared
+     * twice, which changes nothing further. When onDestroyView closes the picker the listener is
+     * detached first, so the flag keeps its value.
      */
     public void showCity() {
+        if (openCityDialog != null) {
+            // A second picker would stay behind the first and could overwrite its choice.
+            return;
+        }
+
         CityDialog cityDialog = new CityDialog(getActivity());
         cityDialog.show();
+        openCityDialog = cityDialog;
         cityDialog.setOnCall(new CityDialog.OnCall() {
             @Override
             public void onCall(CityModel model) {
@@ -183,6 +205,7 @@
         cityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openCityDialog = null;
                 viewModel.uiEvents.showCityEvent.setValue(false);
             }
         });
@@ -191,13 +214,19 @@
     /**
      * Tells the user the request was submitted, will be handled within 24 hours, and that the
      * invite code is pushed to them if approved. Confirming dismisses the dialog and finishes the
-     * host activity. Any dismissal writes false to submitResultEvent, so the observer in
-     * initViewObservable does not reopen it.
+     * host activity. Any dismissal by the user writes false to submitResultEvent, so the observer
+     * in initViewObservable does not reopen it. When onDestroyView closes the dialog the flag
+     * stays true, so the message is not lost before the user has closed it. Does nothing while a
+     * success dialog is already open.
      */
     public void showSuccess() {
+        if (openSuccessDialog != null) {
+            return;
+        }
 
         CommonDialog commonDialog = new CommonDialog(getActivity());
         commonDialog.show();
+        openSuccessDialog = commonDialog;
         commonDialog.setTitle("成功递交申请");
         commonDialog.setContent("我们将在24小时内处理你的申请，如果通过审核，我们会将邀请码推送给你");
         commonDialog.setImageTitleResource(R.drawable.ic_dialog_yzm);
@@ -213,9 +242,31 @@
         commonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                openSuccessDialog = null;
                 viewModel.uiEvents.submitResultEvent.setValue(false);
             }
         });
+    }
+
+    /**
+     * Closes any dialog that is still open, so that none outlives the view it belongs to. This is
+     * not the user's answer: each dismiss listener is detached before the dialog is dismissed, so
+     * showCityEvent and submitResultEvent keep their values for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openCityDialog != null) {
+            openCityDialog.setOnDismissListener(null);
+            openCityDialog.dismiss();
+            openCityDialog = null;
+        }
+        if (openSuccessDialog != null) {
+            openSuccessDialog.setOnDismissListener(null);
+            openSuccessDialog.dismiss();
+            openSuccessDialog = null;
+        }
+        // The dialogs go first, while the fragment they call back into is still intact.
+        super.onDestroyView();
     }
 
     @Override
